The reward popup treats every amount as a gain. A negative amount is shown as "+" followed by whatever the currency formatter makes of a negative number, with the coin sound and a fresh coin burst. An amount of zero still pops the full dialog with "+0", a sound and coins, for nothing. The popup should report what really happened. A gain keeps today's look. A loss should read as a loss, with a minus sign, and should get no coin sound or coin burst. A zero change should show no popup at all.

Today showReward does the same thing for every int it gets. It resets the coin particle effect with coinParticles.getEffect().N() and sets the label to "+" plus GameUtils.formatCurrency(amount). It adds the dialog to GameController.instance, fades it in and schedules animateOut after two seconds. Last, it calls SoundManager.instance.playCoin(). The javadoc above the method already admits the weak spot: the "+" is prefixed unconditionally, so a negative amount shows "+" and then whatever formatCurrency returns for a negative value.

The caller passes its own value straight through as scorePanel.showReward(delta). A name like delta suggests the value is a change in coins and not a guaranteed positive reward, so zero and negative values are plausible inputs and not only theoretical ones. For those values the dialog is misleading. A loss gets a gold "+" label, a coin burst and the cheerful coin sound. A change of zero interrupts play for two and a half seconds to announce "+0".

I will sort the amount into three cases at the top of showReward. Zero returns at once: no label change, no fade-in, no attach to the controller, no sound. The early return sits before everything else, so a zero call also leaves alone a dialog that is already on screen from an earlier reward. That dialog keeps running its own fade and removal as if the zero call never happened, which I think is right. A positive amount goes down exactly the path it takes today. A negative amount still shows the dialog, because a loss is worth telling the player about, but with a minus sign and without the coin effects.

The sign text goes into a small private static helper so the label line stays short. For a non-negative amount it returns "+" + GameUtils.formatCurrency(amount), the same string as today. For a negative amount it returns "-" followed by formatCurrency applied to the magnitude. I deliberately never hand a negative number to formatCurrency. The current comment shows nobody here knows what it returns for negatives, and it may already emit its own minus sign, which would give "--". Passing only non-negative values means the sign comes from exactly one place.

Integer.MIN_VALUE is the one int whose negation overflows: -Integer.MIN_VALUE is still Integer.MIN_VALUE. That would feed a negative number back into formatCurrency, which is the very thing the helper avoids. I cap the magnitude at Integer.MAX_VALUE in that single case. The label is then one unit short of the true loss, which is acceptable for a value that should never really occur, and the code says so in a comment. The alternative is to widen to long, but formatCurrency is only ever called here with an int, so I keep it at int.

The coin sound and the particle reset both become conditional on a gain flag computed once at the top. I considered still resetting the particles for a loss and trying to hide the particle actor instead. The only visibility call this file makes is v0 on the label, though, and I do not want to assume ParticleActor has the same method. Skipping the reset is enough. Without N() no new burst starts. A burst still running from an earlier gain will probably just play out, which does no harm.

Everything else in showReward stays as it is for both gains and losses: the label reset with p(), the starting offset of -150, the half-second delay before the label becomes visible, the rise of 200 over one second, the fade-in, the two-second wait and animateOut. Keeping the timeline identical means a loss feels like the same dialog and not a new UI element. It also avoids touching animateOut or the removal through GameController.instance.Q0.

Some comments have to follow. The method javadoc currently describes the unconditional "+" as a known flaw. It will describe the three cases instead. The comment above the delayed Runnable says the reward sound is started below in the same call. That is now true only for a gain, so I qualify it. The "Reset particles" comment becomes a note that only a gain gets a new burst.

Some examples show the difference. With amount 500 the label reads "+" + formatCurrency(500) before and after, the coin sound plays, and the burst restarts, so nothing changes. With amount -500 the label now reads "+" + formatCurrency(-500), with sound and coins. After the change it reads "-" + formatCurrency(500), silently and with no new burst. With amount 0 the dialog now appears showing "+" + formatCurrency(0) with sound. After the change showReward returns and nothing appears. With Integer.MIN_VALUE the label becomes "-" + formatCurrency(2147483647).

The caller needs nothing new. It keeps passing an int and positive values behave as before. The only differences it could notice are the missing popup and sound for zero and the minus sign and silence for losses, which is exactly what the task asks for. The overlay's fixed screen size, noted in the constructor, is a separate issue and stays as it is.

A test should pin down four things. For a positive amount the label text is "+" plus the formatted value and playCoin is called once. For a negative amount the label starts with a single "-", formatCurrency only ever receives a non-negative value, and playCoin is not called. For zero the dialog is not added to the controller and no sound plays. For Integer.MIN_VALUE no negative value ever reaches formatCurrency.

@@ -64,14 +64,22 @@
     }
 
     /**
-     * The "+" is prefixed unconditionally, so a negative amount shows "+" followed by whatever
-     * formatCurrency returns.
+     * Shows the dialog for a change in coins. A gain is shown with "+", the coin sound and a
+     * new coin burst; a loss is shown with "-" and gets neither. An amount of zero shows
+     * nothing at all, since there is nothing to report.
      */
     public void showReward(int amount) {
-        // Reset particles
-        coinParticles.getEffect().N();
+        if (amount == 0) {
+            return;
+        }
+        boolean gain = amount > 0;
 
-        rewardLabel.O0("+" + GameUtils.formatCurrency(amount));
+        // Only a gain gets a new coin burst.
+        if (gain) {
+            coinParticles.getEffect().N();
+        }
+
+        rewardLabel.O0(formatAmountText(amount));
         rewardLabel.p();
         rewardLabel.o0(0, -150, 1);
 
@@ -94,8 +102,8 @@
         GameController.instance.D0(this);
         C0();
         k(m3.a_2.g(0.5f));
-        // This Runnable chains into animateOut after logging. The reward sound is started below, in
-        // the same call, not inside the chain.
+        // This Runnable chains into animateOut after logging. For a gain the reward sound is started
+        // below, in the same call, not inside the chain.
         k(m3.a_2.z(m3.a_2.e(2), m3.a_2.u(new Runnable() {
 
             @Override
@@ -104,8 +112,23 @@
                 animateOut();
             }
         })));
-        SoundManager.instance.playCoin();
+        if (gain) {
+            SoundManager.instance.playCoin();
+        }
 
     }
 
+    /**
+     * Builds the label text for an amount: "+" for a gain, "-" for a loss. formatCurrency is
+     * only ever given a non-negative value, so the sign comes from here alone.
+     */
+    private static String formatAmountText(int amount) {
+        if (amount >= 0) {
+            return "+" + GameUtils.formatCurrency(amount);
+        }
+        // -Integer.MIN_VALUE does not fit in an int, so that one loss is shown one short.
+        int magnitude = amount == Integer.MIN_VALUE ? Integer.MAX_VALUE : -amount;
+        return "-" + GameUtils.formatCurrency(magnitude);
+    }
+
 }
